The group-game tests cover a single pass through one game, so several things a player meets are never exercised. Nothing checks that a second right answer adds to the score rather than replacing it. Nothing shows that a game with only right answers and a time-out reports full successes and no failures. Nothing covers a player who leaves before any question and then rejoins the same game. We want tests for these paths, so that changes to the score or the join state cannot quietly break them. The join and exit steps should also stop being copied between tests.

The two tests today follow one player through one game each. The first joins, gets one right answer on a four-answer question, one wrong answer on a three-answer question and one time-out on a two-answer question. It then sees the final tallies and exits. The second covers a wrong PIN, a score left over from an earlier game, a failed answer send and the host closing the game. Between them they touch each answer layout at least once. They also leave some plain paths untested.

The first gap is accumulation. Only one answer is ever right in each test, so no answer ever takes the score label past 10. If the app showed the last question's gain instead of the running total, the `score` label would still read 10 after the first question and the tests would pass. A run with two right answers in a row has to show the score at 20 after the second, with "+10" as the gain each time.

The second gap is in the tallies. The first test ends with one success, one failure and one time-out, and expects "1 … (50%)" for both the `right` and `wrong` rows. So a time-out counts as neither. That case mixes a real failure with the time-out, though, so it cannot tell "time-outs are not counted" apart from other ways of reaching 50/50. A game of two right answers and one time-out pins it down. The rows must read "2 … (100%)" and "0 … (0%)". If time-outs were counted as failures, the rows would read 67% and 33% or similar, and the test would catch it. It also checks the 0% edge of the percentage, which no test reaches today.

The third gap is exit and rejoin. The only exit happens at the very end of a full game, after OK has returned the player to waiting. Nothing checks that a player can leave before the first question, which is probably the most common way to leave. Nothing checks that the same device can join again. After exiting, the join screen is a fresh JoinGame started by the game screen. Joining from it must give a working game screen: the PIN label must show the PIN, the score must read 0, the stand-in must know the new player, and a question must play through to a scored answer.

The tests for these paths repeat two blocks that already appear in the file. Joining means setting the PIN field, clicking join, waiting for a started activity and taking the GroupGame from it. That sequence sits in both existing tests. Exiting means clicking exit and idling the main looper up to 100000 times until the next activity is started, then settling the network threads. I am going to pull both into private helpers next to `askAndShowAnswers`, which already does the same job for opening a question. The join helper takes the join screen and the PIN and returns the GroupGame. The second test then keeps its own `pin` field reference for the empty-PIN and wrong-PIN steps and uses the helper only for the real join.

The exit helper stops before `Fixtures.next(game, JoinGame.class)`. The first test checks with a direct `post` to "StartServlet" that the stand-in answers "-" for the player. It does this after settling and before the join screen is built from the started intent. I keep that order. The new JoinGame's creation probably talks to the server or shows the toast, and moving the check after it would change what the first test proves. The helper therefore only clicks, idles and settles, and each caller builds the next screen itself. The comment above the exit in the first test describes the free main thread. That description moves onto the helper, and the test's comment shrinks to what it still asserts.

For the accumulation test, the first question is four answers with the first right, answered through `answer1`. The second is three answers with the third right, answered through `answer_3_3`. Both views are already clicked in the file, so no new view ids are needed. After the first answer I wait for "Score 10" (the `R.string.score` text plus " 10"). After `run(1100)` the gain is "+10" and the doughnut ring is at 100, as in the first test. After the second answer I wait for the score text plus " 20". The stand-in probably gives 10 points for every right answer, since one right answer gave a total of 10 in the first test's end-game check. Then a two-answer question gets no click. The first test shows that `run(300)` plus `run(700)` after `askAndShowAnswers` with six seconds reaches "Tiempo agotado", so `run(1000)` does the same here. The score must still read 20. After the host ends the game, the position is 1 as the only player and the total score is "20".

The timings follow the rhythm the file already uses. `askAndShowAnswers` waits for the "3" of the countdown and runs 4200 ms. A right answer then needs `run(1100)` to show the results and about 3000 ms more to be back in the start box. A time-out or wrong answer is followed by `run(4100)`. I keep to those steps rather than finding new ones. The clock in these tests runs in 20 ms frames with settling between them, and the existing values are known to line up with the app's delays.

For the exit-and-rejoin test I start from a bare JoinGame, as the second test does, so no sample data is needed. After joining I read the static `playerId` with the same `(int)` cast the second test uses, and require it to be non-zero. Then I exit and require "-" from the stand-in for that player and PIN. The join screen follows with the `player_removed` toast. I read `playerId` after joining again and require it to be non-zero. I do not require it to differ from the first one, since the stand-in may well reuse ids. Instead a `post` for the new id and PIN must not answer "-", which is the same signal the first test uses in reverse. The question that follows uses four answers with the second right and checks the score reaches 10. That shows the rejoined device is polled and scored, not just shown a screen.

With example values, under the present tests a running total that replaced rather than added would leave "Score 10" after one right answer, the only case checked, and everything would pass. Under the new accumulation test, the same fault would leave the second wait looking for "Score 20" while the label shows "Score 10". The wait fails. For the tallies, a fault that counted the time-out as a failure would turn "0 … (0%)" into "1 … (33%)" on the `wrong` row, and the assertion would name the difference.

Edge cases I am leaving alone: what the rows show when a game ends with no answers at all, since a 0-of-0 percentage has no clear expected text; whether OK clears the tallies for a following game; and the exact value `playerId` takes after exit. The first test deliberately reads the id before exiting, which suggests it is cleared. That is not asserted anywhere today, and I do not want a test that rests on a guess.

The `@Before` method already resets `rightAnswers`, `wrongAnswers`, `score` and the join statics before each test. So the new tests start from the same clean state as the old ones, and the tallies in the accumulation test count only its own three questions. The proxy properties point at the fresh stand-in each time, so nothing carries over from the second test's port switch either.

No existing assertion is dropped or loosened. The first test still checks the PIN label, every step of the countdown, the tallies, the "-" reply and the toast after exit. The second still checks the empty-PIN and wrong-PIN toasts, the cleared score and everything after the host closes. Only the repeated setup moves into helpers.

@@ -68,10 +68,7 @@
         ArkeApp main = Robolectric.buildActivity(ArkeApp.class).setup().get();
         main.findViewById(R.id.group_game).performClick();
         JoinGame join = Fixtures.next(main, JoinGame.class);
-        ((EditText) join.findViewById(R.id.pin)).setText(PIN);
-        join.findViewById(R.id.join).performClick();
-        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        GroupGame game = Fixtures.next(join, GroupGame.class);
+        GroupGame game = joinGame(join, PIN);
         assertEquals(game.getString(R.string.pin) + ": " + PIN, text(game, R.id.pin));
         String score = game.getString(R.string.score);
 
@@ -128,17 +125,43 @@
         assertFalse(visible(game, R.id.totalResult));
         assertEquals(score + " 0", text(game, R.id.score));
 
-        // Exit, with the main thread free as on a phone: the screen change runs as soon as it is
-        // posted, and the stand-in no longer has the player
+        // Exit: the stand-in no longer has the player
         String player = ReflectionHelpers.getStaticField(JoinGame.class, "playerId") + "|" + PIN;
-        game.findViewById(R.id.exit).performClick();
-        for (int i = 0; i < 100000 && shadowOf(game).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        settle();
+        exitGame(game);
         assertEquals("-", post("StartServlet", player));
         Fixtures.next(game, JoinGame.class);
         assertEquals(game.getString(R.string.player_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerExitsBeforeAnyQuestionAndJoinsAgain() throws Exception {
+        JoinGame join = Robolectric.buildActivity(JoinGame.class).setup().get();
+        GroupGame game = joinGame(join, PIN);
+        int first = (int) ReflectionHelpers.getStaticField(JoinGame.class, "playerId");
+        assertTrue(first != 0);
+
+        // Leaving while waiting: the stand-in drops the player, the join screen says so
+        exitGame(game);
+        assertEquals("-", post("StartServlet", first + "|" + PIN));
+        JoinGame again = Fixtures.next(game, JoinGame.class);
+        assertEquals(game.getString(R.string.player_removed), ShadowToast.getTextOfLatestToast());
+
+        // Joining again from that screen: a fresh game screen, known to the stand-in
+        GroupGame second = joinGame(again, PIN);
+        String score = second.getString(R.string.score);
+        assertEquals(second.getString(R.string.pin) + ": " + PIN, text(second, R.id.pin));
+        assertEquals(score + " 0", text(second, R.id.score));
+        int rejoined = (int) ReflectionHelpers.getStaticField(JoinGame.class, "playerId");
+        assertTrue(rejoined != 0);
+        assertFalse("-".equals(post("StartServlet", rejoined + "|" + PIN)));
+
+        // And it is polled and scored as before
+        askAndShowAnswers(second, 6, 4, 2);
+        assertTrue(visible(second, R.id.answers));
+        second.findViewById(R.id.answer2).performClick();
+        waitFor(() -> (score + " 10").equals(text(second, R.id.score)));
+        run(1100);
+        assertEquals("+10", text(second, R.id.increaseScore));
     }
 
     @Test
@@ -157,10 +180,7 @@
         // A score left from an earlier game: the first question of the new one ("start1|08|4")
         // clears it, and its time-out comes 8*1000-900 ms after the reply
         ReflectionHelpers.setStaticField(GroupGame.class, "score", "30");
-        pin.setText(PIN);
-        join.findViewById(R.id.join).performClick();
-        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        GroupGame game = Fixtures.next(join, GroupGame.class);
+        GroupGame game = joinGame(join, PIN);
         String score = game.getString(R.string.score);
         assertEquals(score + " 30", text(game, R.id.score));
         server.openQuestion(8, 4, 1);
@@ -192,11 +212,74 @@
         assertEquals(0, (int) ReflectionHelpers.getStaticField(JoinGame.class, "playerId"));
     }
 
+    @Test
+    public void rightAnswersAddUpAndTimeOutsAreNeitherSuccessesNorFailures() throws Exception {
+        JoinGame join = Robolectric.buildActivity(JoinGame.class).setup().get();
+        GroupGame game = joinGame(join, PIN);
+        String score = game.getString(R.string.score);
+
+        // 4 answers, the 1st right
+        askAndShowAnswers(game, 6, 4, 1);
+        assertTrue(visible(game, R.id.answers));
+        game.findViewById(R.id.answer1).performClick();
+        waitFor(() -> (score + " 10").equals(text(game, R.id.score)));
+        run(1100);
+        assertEquals("+10", text(game, R.id.increaseScore));
+        assertEquals(100f, ring(game, R.id.doughnutOK), 0f);
+        run(3000);
+        assertTrue(visible(game, R.id.startBox));
+
+        // 3 answers, the 3rd right: the gain adds to the score, it does not replace it
+        askAndShowAnswers(game, 6, 3, 3);
+        assertTrue(visible(game, R.id.answers_3));
+        game.findViewById(R.id.answer_3_3).performClick();
+        waitFor(() -> (score + " 20").equals(text(game, R.id.score)));
+        run(1100);
+        assertTrue(visible(game, R.id.results));
+        assertEquals("+10", text(game, R.id.increaseScore));
+        run(3000);
+
+        // 2 answers, none given: the score stays
+        askAndShowAnswers(game, 6, 2, 1);
+        run(1000);
+        assertEquals("Tiempo agotado", text(game, R.id.resultMessage));
+        assertEquals(score + " 20", text(game, R.id.score));
+        run(4100);
+
+        // The time-out counts as neither a success nor a failure
+        server.endGame();
+        waitFor(() -> visible(game, R.id.totalResult));
+        assertEquals(game.getString(R.string.position) + " 1", text(game, R.id.resultPosition));
+        assertEquals("20", text(game, R.id.totalScore));
+        assertEquals("2 " + game.getString(R.string.successes) + " (100%)", text(game, R.id.right));
+        assertEquals("0 " + game.getString(R.string.failures) + " (0%)", text(game, R.id.wrong));
+    }
+
     // The host opens a question; runs the 3-2-1 until the answers show
     private void askAndShowAnswers(GroupGame game, int seconds, int answers, int right) throws Exception {
         server.openQuestion(seconds, answers, right);
         waitFor(() -> "3".equals(text(game, R.id.message)));
         run(4200);
+    }
+
+    // Joins from the join screen with the given PIN; waits for the game screen it leads to
+    private static GroupGame joinGame(JoinGame join, String pin) throws Exception {
+        ((EditText) join.findViewById(R.id.pin)).setText(pin);
+        join.findViewById(R.id.join).performClick();
+        waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        return Fixtures.next(join, GroupGame.class);
+    }
+
+    /*
+     * Exit, with the main thread free as on a phone: the screen change runs as soon as it is
+     * posted. The join screen it starts is left for the caller to take.
+     */
+    private static void exitGame(GroupGame game) throws InterruptedException {
+        game.findViewById(R.id.exit).performClick();
+        for (int i = 0; i < 100000 && shadowOf(game).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
     }
 
     /*
